The remote GIMR credential checks depend on the oracle.install.mgmtDB preference being spelled exactly "true". A value such as "TRUE", or "true" with a trailing space, silently turns the checks off, so a bad credential file can pass unnoticed. A mistyped value such as "ture" gives no hint either. With the preference on, a setup that has no install option yet fails with a NullPointerException. Case and surrounding whitespace should not matter, an unrecognized value should still skip the checks but leave a warning in the log, and a missing install option should skip them with a warning too.

The gate at the top of validate reads oracle.install.mgmtDB and requires it to be non-null and equal to "true", with case counting. Everything else falls through to the end of the method with no exception and no trace. For a validator that is the worst way to mishandle input, because skipping looks the same as passing. The person who set the preference believes the credential file is being checked when nothing has looked at it.

The odd spellings are easy to produce. If the preference comes from a properties-style file, which is probable but not something these lines prove, Java keeps trailing whitespace in values, so a stray space after true survives loading and nobody sees it in an editor. Under the present condition "true " compares unequal and validate returns at once. With the value trimmed and compared with equalsIgnoreCase, the same "true " enters the block, clears the messages, fetches the two beans and goes on to the install option and cluster class conditions, just as "true" does today.

The second kind of bad value is one that is neither true nor false, say "ture" or "yes". Today it disables the checks quietly. I don't want to guess that "yes" means true, because a preference with a growing list of synonyms is hard to document and other readers of it would disagree. I also don't want to throw, since an installation that gets past this step today with such a value would suddenly stop on it. So it stays disabled, and a warning names the preference, shows the value and says that true or false was expected. The value is quoted untrimmed in the message so that whitespace around it can be seen.

An unset preference, a blank one and "false" in any case all remain silent. Not setting the preference is a normal way to leave the feature off, and warning about it would put noise in every such log. For "" or "   " the trimmed string is empty, which I treat as not set. For "False" the comparison recognizes a deliberate choice. All of these skip the checks now and still do.

The other gap sits just past the gate. The condition calls equals on the result of getInstallOption, so when no option has been chosen and the getter returns null, validate dies with a NullPointerException. That tells the user nothing about what is missing, and the method's declared failure is a ValidationException. Whether the flow can really reach this point without an option I can't say for certain; an incomplete unattended setup is the likely route.

For that case I skip rather than report a validation error. Any option other than CRS_CONFIG already makes this validator do nothing, and an absent option is certainly not CRS_CONFIG. Requiring an option to be chosen is probably the job of whatever validates the option itself, and none of the error codes I can vouch for here describes it. Because skipping silently is exactly what I am objecting to, this path logs a warning as well. Turning the comparison around so that the constant is the receiver would be shorter, but it would hide the missing option without leaving a word about it.

I put the reading of the preference in a small private method, because it now has several outcomes and would crowd the condition. It fetches the value once and keeps it, where the present condition fetches it twice. The preference name becomes a constant since the lookup and the warning both need it, and the two must not drift apart. The warnings go through the logger the class already has, so no import is needed. The comment claiming that only exactly "true" works becomes false and has to be replaced; the remark that a disabled preference leaves the messages uncleared still holds and stays.

I considered being equally lenient with the credential file path and decided against it. The path comes from the bean, and whatever uses it later would probably still read the untrimmed value. Trimming only here would approve a location that then fails further on, which is worse than rejecting it.

There is one visible consequence. An installation with the preference set to "TRUE" that used to slip through now runs the checks, and can be stopped by a bad credential file or an unreachable service. That is the purpose, but it is a change in outcome. If other code compares the same preference with "true" exactly, the two would disagree on "TRUE", so those places still have to be checked.

Tests should pin down the preference table: "true", "TRUE" and " true " reach the beans, while null, blank, "false" and "ture" do not, and only "ture" produces a warning. A further case should set the preference to "true" with a null install option and expect a normal return with one warning, where today it gives a NullPointerException. A setup with an option other than CRS_CONFIG should return without any warning, so that the new notice stays tied to the missing value alone.

@@ -5,6 +5,9 @@
  * through a connectivity check against the GIMR service, and a failed connectivity check throws. A
  * status message is shown during both checks and is hidden in a finally block whether they pass or
  * throw.
+ *
+ * The preference is read without regard to case or surrounding whitespace. A non-blank value other
+ * than true or false, or a missing install option, skips the checks and is logged as a warning.
  */
 package oracle.install.ivw.crs.validator;
 
@@ -27,12 +30,20 @@
  */
 public class MgmtDBValidator implements CompositeValidator
 {
+  /**
+   * Receives a warning whenever unusable input makes this validator skip its checks.
+   */
   private Logger logger = Logger.getLogger(MgmtDBValidator.class.getName());
   /**
    * Static, so the resource bundle is looked up once when the class loads and is shared by all
    * instances.
    */
   private static final Resource resource = Application.getInstance().getResource("oracle.install.ivw.crs.resource.CRSDialogLabelResID");
+  /**
+   * Name of the preference that switches the checks of this validator on. Its value is expected to
+   * be true or false.
+   */
+  private static final String MGMT_DB_PREFERENCE = "oracle.install.mgmtDB";
   /**
    * Created in the constructor and only ever cleared, never added to, so this class itself leaves
    * it empty.
@@ -49,12 +60,17 @@
   public void validate(FlowContext flowContext)
     throws ValidationException
   {
-    // The preference must equal "true" exactly, with case counting. Otherwise validate returns at
-    // once without clearing messages.
-    if(PreferenceHelper.getProperty("oracle.install.mgmtDB") != null && PreferenceHelper.getProperty("oracle.install.mgmtDB").equals("true")) {
+    // When the preference is not enabled, validate returns at once without clearing messages.
+    if (isMgmtDBEnabled()) {
       messages.clear();
       CRSSetupBean setupBean = flowContext.getBean(CRSSetupBean.class);
       CRSInstallSettings crsBean = flowContext.getBean(CRSInstallSettings.class);
+      if (setupBean.getInstallOption() == null) {
+        // Without an install option no cluster is known to be configured, so there is nothing to
+        // check, just as for any option other than CRS_CONFIG.
+        logger.warning("The install option is not set. The Remote GIMR checks are skipped.");
+        return;
+      }
       if (setupBean.getInstallOption().equals(CRSSetupBean.InstallOption.CRS_CONFIG)) {
         if (crsBean.getClusterClass() == CRSInstallSettings.ClusterClass.STANDALONE) {
           if (crsBean.isConfigureMgmtDBSelected() && crsBean.isConfigureRemoteGIMRSelected()) 
@@ -84,6 +100,31 @@
      }
     }
   }
+
+  /**
+   * Tells whether the mgmtDB preference is enabled. Case and surrounding whitespace do not count, so
+   * "TRUE" and "true " enable the checks just like "true". An unset or blank preference and "false"
+   * disable them. Any other value disables them too, but is logged, since it is most likely a
+   * typing mistake.
+   */
+  private boolean isMgmtDBEnabled()
+  {
+    String value = PreferenceHelper.getProperty(MGMT_DB_PREFERENCE);
+    if (value == null) {
+      return false;
+    }
+    String setting = value.trim();
+    if (setting.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (!setting.isEmpty() && !setting.equalsIgnoreCase("false")) {
+      // The value is logged untrimmed, so that stray whitespace can be seen.
+      logger.warning("Preference " + MGMT_DB_PREFERENCE + " has the unrecognized value \"" + value
+              + "\", expected true or false. The Remote GIMR checks are skipped.");
+    }
+    return false;
+  }
+
   @Override
   public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()
   {
